Button labels on the catalog map are not drawn in the middle of their box. The centering treats the measured text bounds as if they started at the pen origin and sat on the baseline. Labels with descenders, such as "g" or "y", therefore sit low, and a glyph's left bearing nudges the text sideways. A label wider than the 60-pixel box also spills past the bitmap onto neighbouring cells. Each label should be visually centered in its box and stay inside it, shrinking when it is too wide. Other labels should keep their current size.

The constructor measures the label with `getTextBounds` on the shared `drawingResources.textPaint` and then uses only `textRect.width()` and `textRect.height()`. It places the text origin so that a box of that size starts half the slack in from `bounds.left`, and it puts the baseline one text height below half the vertical slack. That only centers the glyphs if the measured rectangle starts at x 0 and ends exactly on the baseline. `getTextBounds` does not report such a rectangle. Its coordinates are relative to the drawing origin: `left` is the left side bearing of the first glyph, `top` is negative (ascent above the baseline) and `bottom` is the descent below it, which is positive whenever a glyph hangs under the line.

Take a label whose glyphs span left 1, top -8, right 31, bottom 2 in 60 by 20 bounds. The present formulas give a width of 30 and a height of 10, so textX is left + 15 and textY is top + 5 + 10 = top + 15. When `drawText` paints at that origin, the ink runs from left + 16 to left + 46 and from top + 7 to top + 17. That is one pixel right of center and two pixels low, in a box only 20 high. Labels without descenders look right and labels with them do not, so a row of buttons looks uneven.

The second weakness is width. `setDimensions` forces the box to 60 pixels wide (widening narrow areas to 60), but nothing limits the label. A longer code draws past both rounded ends of the bitmap and over neighbouring cells. The hotspot `rectangle` stays 60 wide, so the text suggests a larger target than the one that reacts.

For centering, the clean fix is to align the center of the glyph rectangle with the center of the box: textX = bounds.centerX() - textRect.exactCenterX() and textY = bounds.centerY() - textRect.exactCenterY(). This uses all four edges of the measured rectangle, so bearing and descent are taken into account. `exactCenterX` and `exactCenterY` return floats, so no half pixel is lost. For the example above, exactCenterX is 16 and exactCenterY is -3. This gives textX = left + 14 and textY = top + 13, and the ink then spans left + 15 to left + 45 and top + 5 to top + 15, exactly centered. For the case described in the present comment, a 30 by 8 label with no bearing and no descent (top -8, bottom 0), the new formula gives textX = left + 15 and textY = top + 10 + 4 = top + 14. Those are the same values as today, so plain labels do not move and the comment's example stays correct.

I considered switching to `Paint.Align.CENTER` and using font metrics for the vertical position. That would require changing the alignment on the shared paint, which every button and possibly other code draws with. Font metrics also center the line box rather than the ink, so labels in capitals would still sit off center. Centering the measured glyph rectangle matches what the existing code was already trying to do and keeps `textX` and `textY` meaning a drawing origin.

For width, the label needs its own paint only when it is too wide. A small static helper measures the advance width with `measureText` on the shared paint. If the text fits within `bounds.width()`, it returns the shared instance, so ordinary buttons allocate nothing and look exactly as before. Otherwise it copies the paint with `new Paint(shared)` and scales the text size by maxWidth / width. Text size scales advance width almost linearly, so the label lands at or very near the box width. The copy keeps typeface, colour, antialiasing and any other flags the resources set up. Mutating the shared paint is not an option, because it would shrink every label drawn after this one.

The bounds must be measured with the paint that will draw them, so the fitting has to happen before `getTextBounds`. The constructor therefore keeps the chosen paint in a private field, measures with it, and `onDraw` passes that field to `drawText` instead of `drawingResources.textPaint`. The field is private and the public `textX`, `textY`, `rectangle` and `bounds` keep their types and meaning, so `MapOverlayView` and `ButtonBuilder` are unaffected. `MapOverlayView` probably only reads `rectangle` and the button list. The import of `android.graphics.Paint` is the only new dependency, and it is part of the same graphics package the file already draws with.

Several edge cases need care. An empty label measures to a width of 0, and the helper must not divide by it. The guard returns the shared paint when the width is not positive. `getTextBounds` then yields an empty rectangle at the origin, so the origin sits at the box center and nothing visible is drawn, as today. For an area narrower than 60, `setDimensions` still widens the box to 60 (that behaviour is documented and outside this change), and the label is fitted to that 60-pixel width. Labels with a large left bearing are handled by the same centering because `exactCenterX` includes `left`. Rounding from font hinting can leave a shrunk label a fraction of a pixel wider than the box. That is negligible next to the overflow it replaces.

The order in the constructor matters. `setDimensions` must run before the fitting because the helper reads `bounds.width()`. The present code already calls it before measuring, and I keep that order. `drawingResources` must still be set before the first button is built, as the class comment says. The helper reads it the same way the constructor did.

The class comment at the top says the label is drawn centered on top of the bitmap. I extend it to say that a label wider than the box is drawn at a smaller size, so the behaviour is documented where readers look first. The inline comment beside the centering is rewritten to explain why all four edges of the measured rectangle are used, with the descender example worked through. The old example stays valid but no longer explains the formula.

A test should pin down several cases. A label without descenders keeps textX = left + 15 and textY = top + 14 for a 30 by 8 bounds rectangle. A rectangle with left 1, top -8, right 31, bottom 2 yields left + 14 and top + 13. An empty label does not throw. A label whose measured width exceeds the box draws with a smaller text size while the shared paint's size is unchanged afterwards. Drawing with a recording canvas would confirm that `onDraw` passes the fitted paint and not the shared one.

@@ -1,6 +1,7 @@
 /*
  * A map cell's button: it shrinks its given area to a centered 60 by 20 box and draws a coloured
- * rounded bitmap there with its label centered on top. On click it routes the user by the
+ * rounded bitmap there with its label centered on top; a label wider than the box is drawn with
+ * a copy of the text paint at a smaller size so it stays inside. On click it routes the user by the
  * product's state. drawingResources is static and must be set with setDrawingResources before the
  * first button is built. Clicks arrive through a ProductClickListener that calls openProduct with
  * the button and the grid position it was built for.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
     public float textX;
     public float textY;
 
+    /**
+     * The paint the label is measured and drawn with: the shared text paint when the label fits
+     * the box, otherwise a copy with a reduced text size.
+     */
+    private Paint textPaint;
+
     public ProductButton(Context context,
                          RectF buttonArea, GridPosition position, Product product, String label) {
         super(context);
@@ -53,15 +61,34 @@
 
         setDimensions(buttonArea);
 
-        /* Calculate the bounds of the text and the offset to center it */
+        /* Fit the label inside the box, then calculate the offset that centers its glyphs */
+        textPaint = fitTextPaint(label, bounds.width());
         Rect textRect = new Rect();
-        drawingResources.textPaint.getTextBounds(label, 0, label.length(), textRect);
+        textPaint.getTextBounds(label, 0, label.length(), textRect);
 
-        // Centers the text box: for 60 by 20 bounds and a 30 by 8 label, textX is left + 15 and
-        // the baseline textY is top + 6 + 8 = top + 14.
-        textX = bounds.left + (bounds.right - bounds.left - textRect.width()) / 2f;
-        textY = bounds.top + (bounds.bottom - bounds.top - textRect.height()) / 2f
-                + textRect.height();
+        // Centers the glyph box itself. getTextBounds measures from the drawing origin, so
+        // textRect.left is the left bearing, textRect.top is negative and textRect.bottom is the
+        // descent. For 60 by 20 bounds and a label spanning left 0, top -8, right 30, bottom 0,
+        // textX is left + 15 and the baseline textY is top + 10 + 4 = top + 14; for one spanning
+        // left 1, top -8, right 31, bottom 2, textX is left + 14 and textY is top + 13.
+        textX = bounds.centerX() - textRect.exactCenterX();
+        textY = bounds.centerY() - textRect.exactCenterY();
+    }
+
+    /**
+     * Returns the shared text paint when the label's width fits within maxWidth, otherwise a copy
+     * whose text size is scaled down so the label's width matches maxWidth. The shared paint is
+     * never modified, since every button draws with it.
+     */
+    private static Paint fitTextPaint(String label, float maxWidth) {
+        Paint shared = drawingResources.textPaint;
+        float width = shared.measureText(label);
+        if (width <= 0f || width <= maxWidth) {
+            return shared;
+        }
+        Paint fitted = new Paint(shared);
+        fitted.setTextSize(shared.getTextSize() * maxWidth / width);
+        return fitted;
     }
 
     private void setDimensions(RectF area) {
@@ -106,7 +133,7 @@
         // A null source rectangle stretches the whole bitmap over bounds.
         canvas.drawBitmap(drawable, null, bounds, null);
 
-        canvas.drawText(label, textX, textY, drawingResources.textPaint);
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     // Logs the click, then opens the product info, starts the download or shows the map
